The start run shows the first screen only as a phone held upright. It prints the texts and writes target/start.png, and that is all. Many people turn their phone on its side, and any landscape layout, or text that gets cut off or runs over when the screen is wider than it is tall, never shows up.

The same run should also open the app with the device held sideways. It should print the texts of that screen and write a second picture next to the first, at target/start-land.png. The upright output must stay exactly as it is today.

Today the single test method `start` does all the work inline. It calls `launch()`, takes the decor view of the window, prints every visible non-empty text with `printTexts`, and draws the view into an ARGB_8888 bitmap the size of the screen. It then compresses that bitmap to the fixed path "target/start.png" and prints "Picture of the screen: target/start.png". Nothing in the method names a configuration, so Robolectric uses its default device, which is upright. There is no way to see the first screen in landscape short of editing the test by hand.

The simplest way to get a second orientation is Robolectric's own per-method configuration. Annotating a test method with `@Config(qualifiers = "land")` makes the runner set up the application with the landscape qualifier before the method runs. Resource lookup then prefers any landscape layouts the app has. The display is probably reported with its long side horizontal, so the decor view's width and height, and with them the bitmap, come out sideways. This needs one new import, `org.robolectric.annotation.Config`, beside the `GraphicsMode` import the class already uses.

I considered switching orientation inside the running test, for example by changing the qualifiers and recreating the activity. That would mix two screens in one method and go through a configuration change, and the app may or may not handle that the way a fresh start does. A launcher start on a phone already held sideways is a fresh start in landscape, and a separate annotated method models exactly that. I also thought about putting the qualifier logic into `launch()`. That method is shared: the quiz test calls `Start.launch()` and casts the result to `MainActivity`. Anything added there would change what that test runs under. So `launch()` stays untouched.

To avoid writing the draw-and-save code twice, I move the body of `start` into a private static helper `show(String picturePath)`. It does what `start` does now, except that it writes to the given path and prints that path in its closing line. `start` becomes a call to `show("target/start.png")`. That gives the same file, the same texts in the same order, and the same final line "Picture of the screen: target/start.png". The new `startLandscape` method, annotated with `@Test` and `@Config(qualifiers = "land")`, calls `show("target/start-land.png")`. It keeps `throws Exception` like the method it sits beside.

Take an example. Today, `mvn -q test -Dtest=Start` runs one method, prints one list of texts followed by "Picture of the screen: target/start.png", and leaves one picture in target. With the new lines, the same command runs both methods. It prints the upright listing with that same closing line, and a landscape listing ending in "Picture of the screen: target/start-land.png". target then holds both pictures. `-Dtest=Start#start` gives exactly today's output, and `-Dtest=Start#startLandscape` gives only the sideways one. JUnit does not promise an order between the two methods. Each listing is closed by its own picture line, so the two stay easy to tell apart.

For edge cases, the landscape launch goes through `launch()` like the upright one. So the `ShadowMediaPlayer.addMediaInfo` set-up for the button click sound happens in both, and the landscape screen is not missing it. Both methods write into target, which Maven creates before tests run, so neither needs to create the directory. The `GraphicsMode` annotation on the class covers both methods, so the landscape picture is drawn natively too. If the app has no landscape layout, the run still works: the upright layout is laid out in the wider window, and seeing that is the point.

The class comment has to change with the behaviour. Right now it says the start writes a picture to target/start.png and nothing else. I am rewording it to mention the sideways run and its picture, and to show how to run just one of the two methods. I keep the note that the plain test command leaves the class out, since nothing here touches that.

There is nothing to assert beyond what the upright method asserts, because this class exists to show the screen, not to check it. What the new method pins down is that the app launches at all under the landscape qualifier. An exception in a landscape-only layout or resource then fails `startLandscape` instead of going unnoticed.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -22,8 +23,10 @@
 
 /**
  * The start: does what the launcher does, under Robolectric (the Android host here), then prints
- * the texts on the first screen and writes a picture of it to target/start.png.
- * Run with: mvn -q test -Dtest=Start (the plain test command leaves it out).
+ * the texts on the first screen and writes a picture of it to target/start.png. It then does the
+ * same with the device held sideways, writing that picture to target/start-land.png.
+ * Run with: mvn -q test -Dtest=Start (the plain test command leaves it out); to see only one of
+ * the two, name its method, as in -Dtest=Start#startLandscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +45,29 @@
 
     @Test
     public void start() throws Exception {
+        show("target/start.png");
+    }
+
+    /** The same first screen with the device turned on its side, as many phones are held. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        show("target/start-land.png");
+    }
+
+    /**
+     * Launches the app in the configuration the test runs under, prints the texts on its first
+     * screen and writes a picture of that screen to the given path.
+     */
+    private static void show(String picturePath) throws Exception {
         View screen = launch().getWindow().getDecorView();
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen: " + picturePath);
     }
 
     private static void printTexts(View view) {
